A received actor message does not say whether its two numbers really arrived. If the actor id or the app source is absent, empty or not a number, the message keeps the value it had before, which is 0 on a fresh one, and the failure is at most printed. Code that shows an actor or opens a profile cannot tell that leftover from a real 0. Let callers ask, for each number, whether the latest assignment or parse actually supplied it. The values returned today, the lenient parsing and the message body must stay as they are.

The message holds two primitives, actorId as a long and appSource as an int. A primitive has no state for "nothing here", so both read as 0 until something writes them. The three String fields beside them can at least be null, but the numbers give a reader no such hint.

parseBody is deliberately forgiving. It takes the text for actorid, skips it if it is empty or missing, and otherwise hands it to Long.parseLong. If that throws, the exception is printed and the method carries on. The appsource text gets the same treatment through Integer.valueOf. In every failing case the field keeps whatever it held, as the comments there already say.

That leniency is reasonable for chat, where one bad field should not lose the whole message. The trouble is that the outcome is forgotten. Once parseBody returns, the only trace of a failure is a stack trace, and there is not even that when the element was absent or empty. A caller who wants to open the actor's profile has only the number to go on.

Take a fresh message and a map in which appsource is "abc". Under the present lines the parse throws, the trace is printed, and appSource is 0. With a map in which appsource is "0", appSource is also 0. The two are identical to the caller. With the new lines the numbers are still 0 and 0, but hasAppSource() answers false for the first map and true for the second.

The second example is a reused object. Suppose setActorId(42) has been called and parseBody then runs on a map without actorid. Today actorId stays 42, and nothing shows that the map never mentioned it. I keep the 42, because the existing comment promises it, but hasActorId() turns false at that point. The question being answered is therefore whether the latest assignment or parse supplied the number, not whether anyone ever did.

I considered treating 0 as "not set" and letting callers compare. That needs no new state, but it makes a guess about what 0 means as an id or as an app source, and nothing in this class backs that guess. It also fails completely for the reused object, where the leftover is 42 and looks perfectly valid. Changing the fields to Long and Integer with null for absence would be tidy inside, but the getters return primitives, so they would have to unbox or invent a value anyway.

Letting parseBody throw, or resetting the numbers to 0 on failure, would be a change in behaviour that existing readers may not expect. Both are ruled out for the same reason: the value a caller gets today has to be the value it gets afterwards. Two private booleans next to the numbers, with one query method each, add the missing knowledge and disturb nothing else.

The flags have to be maintained in both ways a number can come in. The sending side fills in the actor id and app source through setters, so setActorId and setAppSource each mark their number as supplied. An explicit setActorId(0) counts too: the caller has stated a value, and it is not for this class to doubt it. On the receiving side the group parser creates a new message, so there both flags start out false and depend only on the map.

Inside parseBody the order matters. The flag is cleared once the text has been fetched and before the emptiness check, so the absent and empty cases leave it false with no extra branch. It becomes true only on the line after the successful conversion, inside the try. If the conversion throws, that line is never reached and the catch block can stay as it is. Each number has its own flag, so a broken appsource does not cast doubt on a good actorid.

Some texts look numeric and still count as not supplied. An appsource of "3000000000" does not fit an int, so Integer.valueOf throws and the flag stays false; the same digits as an actorid fit a long and are accepted. Text with a leading space is rejected by both conversions, as it is now. I am not adding trimming, since that would alter which values get through.

There is one limit I want stated in the method comments. A text of "0" in the map is a supplied 0, even if the sender wrote it without ever having chosen an id. The receiver cannot know that from the text, and solving it would mean altering what is sent, which other clients probably rely on. So the answer is about what reached this object, and the body format is left alone.

A test should pin down a fresh message (both queries false), each setter affecting only its own query, and a parse of valid texts (both true with the right numbers). Then it should cover absent, empty and non-numeric text for each number, checking that the query is false while the getter still returns the earlier value. The case of "0" being true and the case of a set value followed by a parse without it are the two most worth keeping, because they are exactly what the bare number cannot express.

@@ -19,9 +19,16 @@
     private String nick;
     private String signature;
     private int appSource;
+
+    // The two numbers are primitives and read 0 until they are written. These flags tell whether
+    // the latest setter call or parseBody really supplied the number, or whether the field only
+    // holds its initial or an earlier value.
+    private boolean actorIdSupplied;
+    private boolean appSourceSupplied;
    
     public final void setAppSource(final int pAppSource) {
         appSource = pAppSource;
+        appSourceSupplied = true;
     }
 
     public final void setPortraitUrl(final String pportraitUrl) {
@@ -34,6 +41,7 @@
 
     public final void setActorId(final long pActorId) {
         actorId = pActorId;
+        actorIdSupplied = true;
     }
 
     public final void setSignature(final String pSignature) {
@@ -74,6 +82,29 @@
         return actorId;
     }
 
+    /**
+     * Tells whether the value of getActorId() was supplied by the latest setActorId or parseBody.
+     * After a parseBody whose actorid was missing, empty or non-numeric this is false, and
+     * getActorId() still returns the value from before, 0 for a fresh message.
+     *
+     * An actorid of "0" counts as supplied, whatever the sender meant by it.
+     */
+    public final boolean hasActorId() {
+        return actorIdSupplied;
+    }
+
+    /**
+     * Tells whether the value of getAppSource() was supplied by the latest setAppSource or
+     * parseBody. After a parseBody whose appsource was missing, empty or non-numeric, or too large
+     * for an int, this is false, and getAppSource() still returns the value from before, 0 for a
+     * fresh message.
+     *
+     * An appsource of "0" counts as supplied, whatever the sender meant by it.
+     */
+    public final boolean hasAppSource() {
+        return appSourceSupplied;
+    }
+
     public final String getPortraitUrl() {
         return portraitUrl;
     }
@@ -93,11 +124,15 @@
     @Override
     public final void parseBody(final Map<String, String> map) {
         // A missing, empty or non-numeric actorid leaves the current actorId unchanged, and the
-        // parse error is only printed.
+        // parse error is only printed. hasActorId() answers false from then on, so that callers can
+        // tell the kept value from one that this map carried.
         final String strActorId = map.get("actorid");
+        actorIdSupplied = false;
         if (!TextUtils.isEmpty(strActorId)) {
             try {
                 actorId = Long.parseLong(strActorId);
+                // Reached only when the text was a valid number.
+                actorIdSupplied = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -107,11 +142,13 @@
         signature = map.get("signature");
         
         // Same rule for appsource: missing, empty or non-numeric text keeps the previous value, 0
-        // for a fresh message.
+        // for a fresh message, and makes hasAppSource() answer false.
         final String strAppSource = map.get("appsource");
+        appSourceSupplied = false;
         if (!TextUtils.isEmpty(strAppSource)) {
             try {
                 appSource = Integer.valueOf(strAppSource);
+                appSourceSupplied = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
